Each of the three ID-based methods of the date-time escape-sequence type spells out the same three IDs in its own switch statement. The ID-to-instance lookup, the validity check and the display names can drift apart: adding an ID means editing three switches, and missing one gives a type that is valid but has no name, or the reverse. The supported IDs, their shared instances and their names should each be recorded once. Behaviour must stay exactly as it is, including the assertion and the fallbacks for unlisted IDs.

Right now `fromValue`, `isValid` and `toString` each switch over `UNKNOWN_ID`, `MS_DATETIME_ESC_SEQ1_ID` and `MS_DATETIME_ESC_SEQ2_ID`. `fromValue` maps each ID to its shared constant. `isValid` returns true for those three cases. `toString` maps them to "unknown", "msDateTimeEscSeq1" and "msDateTimeEscSeq2". The only thing that ties these switches together is that someone kept them in step by hand. The set of valid IDs is really one fact, and it is written three times.

The IDs are 0, 1 and 2, with no gaps, so they work directly as array indexes. I plan to put the three shared instances into one private static array and the three names into a second array in the same order. `isValid` then becomes a range check against the instance array's length. `fromValue` returns the array element when `isValid` says yes. `toString` does the same with the name array. After that, the list of supported IDs is the instance array. The name array only has to match its order.

A `HashMap` from Integer to instance would be the obvious alternative, since the class already keeps `typeLookup` that way. But a map would need its own static filling code, and it gives no ordering for the names. The IDs are dense and start at zero, so a plain array is simpler and cannot be looked up wrongly.

Initialisation order matters here. Static fields run in the order they appear in the text. The new instance array has to come after the three `public static final` constants, or it would hold nulls. I'll place it right after `MS_DATETIME_ESC_SEQ2` and add a short comment saying why. The constructor touches no static state, so nothing else depends on when the arrays are built. The `loadMappings` static block only fills `typeLookup` and does not touch these arrays.

Behaviour for valid IDs stays the same. `fromValue(2)` now returns `sharedInstances[2]`, which is the same `MS_DATETIME_ESC_SEQ2` reference as before, so `assertSame` checks on it still pass. `fromMapping("NativeAccess", "")` still adds one to the found index and goes through `fromValue`, so it still returns that same shared object. `fromValue(0)` still returns `UNKNOWN` by reference. `SEQ1.toString()` still gives "msDateTimeEscSeq1".

Invalid IDs also behave as before. For `fromValue(7)`, the old switch fell through, hit `CrystalAssert.assertTrue(false)` and returned a fresh instance with value 7. Under the new lines, `isValid(7)` is false because 7 is not below the array length of 3. The code then reaches the same unchanged assertion and `return new DateTimeEscSeqType(value)`. Its `toString()` likewise fails `isValid`, trips the assertion and returns "". For negative input, the range check starts at `UNKNOWN_ID`, so `isValid(-1)` is false, just as the old switch had no case for it. An out-of-bounds array access is therefore never possible. `isValid(3)` stays false.

`ValueBuilder` switches on `getValue()` against the `_ID` constants, and those constants stay as they are. All public constants, method signatures and results stay the same, so nothing outside the class needs to change. The existing comment in `fromValue` about an unlisted ID producing a new instance, and the one in `toString` about the empty name, both stay accurate and can remain.

For tests, I'd check that for every ID from 0 to 2, `fromValue` returns the same reference as the matching constant, and that `toString` on each constant gives the expected name. That catches a name array that falls out of order with the instance array. The existing checks on `isValid(3)` and on the odd instance with value 7 already cover the fallback path. One more check that `isValid(-1)` is false would pin down the lower bound of the new range check.

@@ -19,6 +19,15 @@
   public static final DateTimeEscSeqType UNKNOWN = new DateTimeEscSeqType(UNKNOWN_ID);
   public static final DateTimeEscSeqType MS_DATETIME_ESC_SEQ1 = new DateTimeEscSeqType(MS_DATETIME_ESC_SEQ1_ID);
   public static final DateTimeEscSeqType MS_DATETIME_ESC_SEQ2 = new DateTimeEscSeqType(MS_DATETIME_ESC_SEQ2_ID);
+  /**
+   * Shared instances indexed by ID. Declared after the constants above so that they are already
+   * set when this table is built; the IDs run from UNKNOWN_ID without gaps.
+   */
+  private static final DateTimeEscSeqType[] sharedInstances = { UNKNOWN, MS_DATETIME_ESC_SEQ1, MS_DATETIME_ESC_SEQ2 };
+  /**
+   * Display names indexed by ID, in the same order as sharedInstances.
+   */
+  private static final String[] typeNames = { "unknown", "msDateTimeEscSeq1", "msDateTimeEscSeq2" };
   private final int value;
   /**
    * QueryBuilderUtilities.loadMappings loads this table into typeLookup in the static block below,
@@ -45,14 +54,8 @@
   
   public static DateTimeEscSeqType fromValue(int value)
   {
-    switch (value)
-    {
-    case UNKNOWN_ID: 
-      return UNKNOWN;
-    case MS_DATETIME_ESC_SEQ1_ID: 
-      return MS_DATETIME_ESC_SEQ1;
-    case MS_DATETIME_ESC_SEQ2_ID: 
-      return MS_DATETIME_ESC_SEQ2;
+    if (isValid(value)) {
+      return sharedInstances[value];
     }
     // An unlisted ID trips the assertion. If execution continues, a new instance outside the
     // shared constants is returned, so instances should be compared by getValue and not by
@@ -63,14 +66,7 @@
   
   public static boolean isValid(int value)
   {
-    switch (value)
-    {
-    case UNKNOWN_ID: 
-    case MS_DATETIME_ESC_SEQ1_ID: 
-    case MS_DATETIME_ESC_SEQ2_ID: 
-      return true;
-    }
-    return false;
+    return value >= UNKNOWN_ID && value < sharedInstances.length;
   }
   
   private DateTimeEscSeqType(int value)
@@ -86,14 +82,8 @@
   @Override
   public String toString()
   {
-    switch (this.value)
-    {
-    case UNKNOWN_ID: 
-      return "unknown";
-    case MS_DATETIME_ESC_SEQ1_ID: 
-      return "msDateTimeEscSeq1";
-    case MS_DATETIME_ESC_SEQ2_ID: 
-      return "msDateTimeEscSeq2";
+    if (isValid(this.value)) {
+      return typeNames[this.value];
     }
     // An unlisted ID trips the assertion and, if execution continues, yields an empty name.
     CrystalAssert.assertTrue(false);
